A goods record carries its stock quantity together with a minimum and a maximum stock number, but the limits have no effect: the record cannot say when its quantity falls outside them. All three values are text, so a screen that compares them directly goes wrong, because "9" sorts after "10". The record should answer reliably whether its stock is under the minimum or over the maximum, judged by numeric value. A quantity exactly on a limit is within it, and a missing or unreadable value must never raise a false alarm or an exception. Stored and returned texts stay as they are.

The record keeps STOCKQTY, MINSTOCKNUMBER and MAXSTOCKNUMBER as separate strings, and the comment above STOCKQTY says outright that no code here compares the quantity against either limit. The setters for the two limits only assign what they are given. So the limits travel with every record and do nothing. I read that as a gap in this class's own job, since it is the one place that holds all three values at once.

The cause of trouble for anyone who tries the comparison outside is the type. These are texts, and the obvious call, compareTo on strings, orders them character by character. With a quantity of "9" and a minimum of "10", string order puts "9" after "10", so the goods look well stocked while they are one short. An equality test on text is no better: "10.0" and "10" are the same quantity but different strings.

I considered turning the fields into numbers, which would remove the problem at its root. It would also change what the getters return, and the goods list adapter passes getSTOCKQTY straight into a text view through Utils.getContent. A type change would break that caller or alter what it displays. Leaving fields, getters and setters alone and adding two questions on top, stockBelowMinimum and stockAboveMaximum, gives the answer without disturbing anyone.

Enforcing the limits in the setters is the other option the code suggests, and I reject it. The setters may be called in any order, so while a record is being filled the minimum can arrive before the maximum or the quantity. A check at that moment would judge a half-built record. Asking the question on demand reads whatever the three fields hold at that time, and an answer can never go stale after a later setter call.

For the number type I take BigDecimal rather than int or double. Goods sold by weight or length probably have fractional quantities, so int is too narrow, and double brings rounding into a comparison that should be exact. The comparison goes through compareTo, not equals, because BigDecimal's equals treats 10 and 10.0 as different while compareTo treats them as equal. That matters right at the limit, where "10.0" against "10" must count as within.

Both comparisons are strict. With a quantity of "9" and a minimum of "10", stockBelowMinimum returns true; with "10" and "10" it returns false. With a quantity of "120.5" and a maximum of "120", stockAboveMaximum returns true, and "120" against "120" is false. Under the present lines a caller holding those same records gets only the raw texts back and has to work out the answer alone.

Missing data needs a definite rule. A small private helper, parseQuantity, returns null for a null text, for one that is empty after trimming, and for one that BigDecimal rejects. Either question answers false as soon as one side is null. So a record with no minimum set is not reported as short, and a text such as "1,000" counts as unreadable instead of throwing into a list that is being drawn. The price is that a malformed quantity goes unnoticed here; I accept that, because a false alarm or a crash is worse, and the raw text is still available from the getter.

Some limits are odd but readable, and I take them literally. A minimum of "5" with a maximum of "2" and a quantity of "3" makes both answers true, which is accurate for each limit taken alone. A maximum of "0" makes any positive quantity count as over. If the data source uses zero to mean that no maximum is set, that needs its own rule, and it still has to be checked before a screen relies on the answer. I also do not tie the answers to ISSTOCKTIPS: it probably controls whether a warning is wanted, which is a separate matter from whether the stock is out of range.

The names deliberately avoid the get and is prefixes. The class is a bean, and a library that discovers properties by those prefixes could otherwise start treating the answers as extra fields of the record. Another side effect is worth knowing: the class implements Serializable, and if it relies on the default serial id, new public methods alter that id. Records handed between screens of one build are unaffected, but copies written to storage by an earlier build would no longer load. That storage probably does not exist, but it should be confirmed.

The header comment and the comment above STOCKQTY both become partly false and need to say that the class now compares these texts itself. A test should pin "9" against "10", equality across "10.0" and "10", a fractional excess, and the false answer for null, blank and non-numeric text on each side. It should also check that the getters still return the exact text that was set, including any surrounding spaces, after either question has been asked.

@@ -2,13 +2,15 @@
  * Holds one goods record as a serializable bag of values: identity and codes, six numbered sale
  * prices plus a VIP and a purchase price, stock counts and limits, points, status and audit
  * fields. Every field except ISSTOCKTIPS is a String, so numbers arrive as text and callers must
- * parse them, and a field that was never set reads as null. Each field is reached only through its
+ * parse them, except that stockBelowMinimum and stockAboveMaximum compare the stock texts as
+ * numbers here. A field that was never set reads as null. Other classes reach each field through its
  * getter and setter pair, which store and return values unchanged with no checks. toString renders
  * most of the fields for logging.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsCZBean implements Serializable{
 	/**
@@ -36,7 +38,8 @@
 	private String ID;		// 商品ID
 	/**
 	 * STOCKQTY, MINSTOCKNUMBER, MAXSTOCKNUMBER and STOCKNUMBER are independent strings. No code
-	 * here keeps the minimum below the maximum or compares the quantity against either limit.
+	 * here keeps the minimum below the maximum. stockBelowMinimum and stockAboveMaximum compare
+	 * STOCKQTY against one limit each, by numeric value, and leave the stored texts untouched.
 	 */
 	private String STOCKQTY;		// 存货数量
 	private String PURPRICE;		// 采购价
@@ -143,6 +146,19 @@
 	public void setMINSTOCKNUMBER(String mINSTOCKNUMBER) {
 		MINSTOCKNUMBER = mINSTOCKNUMBER;
 	}
+	/**
+	 * True only when STOCKQTY is less than MINSTOCKNUMBER as a number, so "9" is below "10" and
+	 * "10.0" is not. False when either text is unset or is not a number. Named without "is" so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean stockBelowMinimum() {
+		BigDecimal quantity = parseQuantity(STOCKQTY);
+		BigDecimal minimum = parseQuantity(MINSTOCKNUMBER);
+		if (quantity == null || minimum == null) {
+			return false;
+		}
+		return quantity.compareTo(minimum) < 0;
+	}
 	public String getBARCODE() {
 		return BARCODE;
 	}
@@ -268,6 +284,33 @@
 	}
 	public void setMAXSTOCKNUMBER(String mAXSTOCKNUMBER) {
 		MAXSTOCKNUMBER = mAXSTOCKNUMBER;
+	}
+	/**
+	 * True only when STOCKQTY is greater than MAXSTOCKNUMBER as a number; a quantity equal to the
+	 * maximum is within it. False when either text is unset or is not a number. The minimum plays
+	 * no part here, so with contradictory limits both checks can be true at once.
+	 */
+	public boolean stockAboveMaximum() {
+		BigDecimal quantity = parseQuantity(STOCKQTY);
+		BigDecimal maximum = parseQuantity(MAXSTOCKNUMBER);
+		if (quantity == null || maximum == null) {
+			return false;
+		}
+		return quantity.compareTo(maximum) > 0;
+	}
+	/**
+	 * Reads a stock text as a number, ignoring surrounding spaces. Returns null when the text is
+	 * unset, blank or not a number, which the callers treat as "cannot tell".
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPRICETYPE() {
 		return PRICETYPE;
